Opening the app through the splash screen drops everything it was launched with. The splash always opens MainActivity with a bare intent, so extras or a data URI from a shortcut, notification or shared link never arrive. MainActivity should receive them.

At the end of onCreate, the splash runs the pending codeblocks and then calls startActivity with a new Intent(this, MainActivity.class) and a scene-transition bundle. It never looks at getIntent(). Whatever the splash was started with is thrown away at this point, and the splash finishes straight after, so nothing is kept. Because the splash is the entry point, a shortcut or link that carries data can never get it through to the home screen.

The simplest fix is to build the MainActivity intent in one place and copy the incoming extras and data URI onto it. I put this in a small private method beside runCodeblock rather than inlining it in the startActivity call, which would make that line hard to read. I do not copy the action. The launcher action is MAIN, and giving that to an explicit intent for MainActivity adds nothing. The component stays explicit, so the target cannot change. The scene-transition options and the call to finish() stay exactly as they are.

Intent.putExtras(Bundle) throws on a null bundle, and getExtras() returns null when the launch carried no extras. Those two calls need a check, and setData only runs when getData() is non-null. A plain launch from the launcher therefore produces the same intent as today. The Robolectric tests that build the splash with or without an intent should keep passing. I also update the comment above startActivity so it says the launch extras are passed on.

Take a launch carrying the extra "modeId" = 2. Today the next started activity has no extras. After the change it holds "modeId" = 2. A launch with data content://x/1 today loses the URI, and afterwards MainActivity's getData() returns it. A plain launch with neither gives an intent with only the component, as now. A test should start the splash with an extra and a URI and check that the next started activity's intent holds both. It should also check that a launch without extras still opens MainActivity.

@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens MainActivity. Extras and data the splash was launched with,
+     * for example from a shortcut or a shared link, are copied so MainActivity receives them.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent.getExtras() != null)
+            mainIntent.putExtras(launchIntent.getExtras());
+        if (launchIntent.getData() != null)
+            mainIntent.setData(launchIntent.getData());
+        return mainIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +181,9 @@
             runCodeblock(codeblock++);
 
         Storage.savePref(this, "ranCodeblocks", String.valueOf(codeblock));
-        // MainActivity opens with a scene transition, and the splash finishes so Back does not
-        // return to it.
-        startActivity(new Intent(this, MainActivity.class), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        // MainActivity opens with a scene transition and receives the launch extras and data,
+        // and the splash finishes so Back does not return to it.
+        startActivity(buildMainIntent(), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         finish();
     }
 }
